Tapping either pay button on the fines page goes straight to requesting a payment for every fine with the payable status. The user never sees which fines are included, and cannot leave one out at that point. Before anything is requested, show the payable fines with their notice numbers and amounts, let the user untick any of them, and keep the total up to date. Only the ticked fines should be paid, and nothing should be paid if none is ticked or the user cancels. Fines unticked earlier should still be unticked on the next attempt, until a payment succeeds.

Both pay callbacks work the same way today. `onPayFilteredFines` takes the filtered list and `onPayAllFines` takes every loaded fine. Each keeps the fines whose `statusCode` is "1001" and, if any remain, passes them directly to `startPayment`. That function sums the amounts and calls `requestPaygateUrl` with the total and the notice numbers. There is no step between the tap and the request.

That matters because the status filter is silent. A user who taps a pay button while ten fines are loaded may be paying for six of them, and this code never says which six. The user cannot drop a disputed fine at this point either. The fragment already holds everything needed to answer both questions, since each `Fine` carries a `noticeNumber` and an `amountDue`.

I want a review step between the two callbacks and `startPayment`. A multi-choice dialog fits well, with one row per payable fine, a tick box on each row and a confirm button. The callbacks keep their filters and only change where they send the result. `startPayment` keeps its signature and still takes a list of fines, so it does not need to know whether the user dropped any.

The alternative the code suggests is to rely on the row selection in the page's own list. I don't think that solves the problem, because the pay callbacks start from the view model's fine lists and apply the status filter afterwards. Even a careful selection on the page would not show which fines survive that filter. A review built from the filtered result shows exactly what will be sent.

I use the platform `AlertDialog` rather than a custom layout or a Material dialog. It has multi-choice rows built in and does not need the host activity to use a Material theme. For texts I reuse `R.string.fines_payment`, which already titles the payment screen, together with the platform's own OK and Cancel strings. This way the feature needs no new resources. The amounts appear as plain numbers with two decimals in the user's locale, without a currency sign, because nothing in these lines tells me the currency.

The total in the dialog has to equal the amount requested, or the review would mislead. At present the sum is multiplied by 100 inside `startPayment` and rounded where the request is made. I move both steps into one helper, `amountInMinorUnits`, and use it for the request and for the title. The title then formats the rounded integer divided by 100, not the raw sum, so the two cannot drift apart through separate rounding. The arithmetic is the same as before, so a given list of fines still produces the same requested amount.

Take two payable fines with `amountDue` 12.50 and 7.25. Today one tap requests 1975 for both notice numbers. With the review, the same tap opens a dialog whose title ends in "(19.75)" in a locale with a decimal point, and both rows are ticked. Confirming at once requests 1975 for both, as before. If the user first unticks the 7.25 fine, the title changes to "(12.50)" and confirming requests 1250 with only the other notice number.

If the user unticks both rows, the title shows "(0.00)" and the OK button is disabled. Without that, `startPayment` would receive an empty list and ask for a payment of zero, which the `isNotEmpty` check in the callbacks is there to prevent today. Ticking a row again enables the button. Cancel has no listener of its own, so it closes the dialog and never reaches `startPayment`.

The dialog covers the list, so a user may well cancel to look something up and then tap pay again. If every row came back ticked, a fine deliberately left out a moment ago could slip into the payment. I therefore remember the unticked fines in the fragment and start those rows unticked next time. The memory is shared by both pay buttons, because the decision is about the fine and not about the button. A reopened review may therefore begin with nothing ticked, which is why the button state is also set right after the dialog is shown and not only when a tick changes.

The remembered fines are compared by `noticeNumber` rather than by object. A reload can produce new `Fine` instances, and `noticeNumber` is already what the payment request uses to identify a fine, so it is the natural key. The memory is cleared in `onPaymentResult` when the result is `RESULT_OK`, next to the existing `loadServices` and `clearSelections` calls. A cancelled or failed payment leaves the choices in place, so a retry starts from the same set.

The dialog's lifetime needs some care. A dialog that outlives its activity leaks the window, so I keep a reference and dismiss it in `onDestroyView`. The same reference lets `reviewPayment` ignore a second tap while a review is already showing. After a rotation the user has to tap pay again, and all rows are ticked again because the choices live only in the fragment instance. I accept that for a small dialog: nothing has been requested at that stage, and the new review shows the ticks plainly before anything is confirmed.

The list under review is the one captured when the button is tapped. If the data reloads while the dialog is open, the rows and the fines they stand for stay aligned, because the labels, the tick array and the confirmed list all come from that same `payableFines` value. Looking the fines up again on confirmation could pair a tick with the wrong row, so I avoid it.

One visible difference deserves mention: paying now takes one more tap, even when only one fine is payable. I considered skipping the review in that case, but a single payable fine among several loaded ones is precisely where the user may not realise which one is meant. Showing the review every time also keeps the behaviour predictable.

A test should pin down that tapping pay requests nothing until OK is pressed, and that confirming an untouched review of 12.50 and 7.25 requests 1975 with both notice numbers. It should check that unticking one fine changes both the total and the notice numbers sent, and that OK is disabled with nothing ticked. It should also cover cancelling and reopening with a fine still unticked, and a successful result bringing every fine back ticked. An empty or null list should still open nothing.

@@ -2,13 +2,15 @@
  * Shows either fines or licences in a list, keeps running totals in two breakdown lists, and pays
  * selected fines through a web payment screen. onCreated reads the page type from arguments, wires
  * the adapters and bottom sheet, then hands the type to FinesAndLicencesViewModel and observes its
- * LiveData. The two pay callbacks filter fines by status and pass them to startPayment, which asks
- * the view model for a payment URL and launches PayGateWebActivity. The result either finishes the
- * host activity or reloads the data and clears selections.
+ * LiveData. The two pay callbacks filter fines by status and pass them to reviewPayment, where the
+ * user can untick fines before confirming. The confirmed fines go to startPayment, which asks the
+ * view model for a payment URL and launches PayGateWebActivity. The result either finishes the host
+ * activity or reloads the data and clears selections.
  */
 package com.syleno.enduser.ui.screens.services.fines_and_licences
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,7 @@
 import listeners.FinesAndLicencesListener
 import com.syleno.enduser.extension.observe
 import extensions.logEvent
+import java.util.Locale
 
 @AndroidEntryPoint
 class FinesAndLicencesFragment : BaseBindingFragment<FragmentFinesAndLicencesBinding>(), FinesAndLicencesListener {
@@ -61,6 +64,16 @@
      * initObserver.
      */
     private lateinit var sheetViewHandler: BottomSheetViewHandler
+    /**
+     * The last opened payment review, kept so that it can be updated while it is showing and
+     * dismissed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Fines the user has left out in a payment review. They start unticked in the next review, and
+     * a successful payment clears them.
+     */
+    private var untickedFines: List<Fine> = emptyList()
     override val layoutRes: Int = R.layout.fragment_fines_and_licences
     override val viewModel: BaseViewModel get() = finesViewModel
 
@@ -130,23 +143,87 @@
         binding.setListener(this)
     }
 
+    override fun onDestroyView() {
+        // An open review would otherwise outlive the activity window it is attached to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun readArguments() {
         arguments?.takeIf { it.containsKey("extra_details_type") }?.let {
             detailsType = it.getString("extra_details_type", "FINES")
         }
     }
 
+    /**
+     * Lists the payable fines with their notice numbers and amounts, and pays the ones still ticked
+     * when the user confirms. Every fine starts ticked unless it was unticked in an earlier review.
+     */
+    private fun reviewPayment(payableFines: List<Fine>) {
+        val context = context ?: return
+        // A second tap on a pay button must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true) return
+
+        val labels = payableFines.map { fine ->
+            "${fine.noticeNumber} - ${formatAmount(amountInMinorUnits(listOf(fine)))}"
+        }.toTypedArray()
+        val ticked = BooleanArray(payableFines.size) { index ->
+            untickedFines.none { it.noticeNumber == payableFines[index].noticeNumber }
+        }
+        val tickedFines = { payableFines.filterIndexed { index, _ -> ticked[index] } }
+
+        reviewDialog = AlertDialog.Builder(context)
+            .setTitle(reviewTitle(tickedFines()))
+            .setMultiChoiceItems(labels, ticked) { _, position, isChecked ->
+                ticked[position] = isChecked
+                rememberTick(payableFines[position], isChecked)
+                updateReview(tickedFines())
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> startPayment(tickedFines()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // All fines may have been unticked earlier, so the button state is needed from the start.
+        updateReview(tickedFines())
+    }
+
+    /**
+     * Shows the total of the ticked fines, and allows confirming only while there is at least one.
+     */
+    private fun updateReview(tickedFines: List<Fine>) {
+        reviewDialog?.run {
+            setTitle(reviewTitle(tickedFines))
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = tickedFines.isNotEmpty()
+        }
+    }
+
+    private fun rememberTick(fine: Fine, isTicked: Boolean) {
+        // Compared by notice number, because a reload may deliver new Fine instances.
+        val others = untickedFines.filterNot { it.noticeNumber == fine.noticeNumber }
+        untickedFines = if (isTicked) others else others + fine
+    }
+
+    private fun reviewTitle(fines: List<Fine>): String =
+        "${getString(R.string.fines_payment)} (${formatAmount(amountInMinorUnits(fines))})"
+
+    private fun formatAmount(minorUnits: Int): String =
+        String.format(Locale.getDefault(), "%.2f", minorUnits / 100.0)
+
+    /**
+     * Due amounts are summed, scaled by 100 and rounded to Int. For example, 12.50 + 7.25 = 19.75
+     * becomes 1975. The review and the payment request share this, so both use the same total.
+     */
+    private fun amountInMinorUnits(fines: List<Fine>): Int =
+        Math.round(fines.sumOf { fine -> fine.amountDue.toDouble() }.times(100)).toInt()
+
     private fun startPayment(transactionsList: List<Fine>) {
         context?.let {
-            // Due amounts are summed and scaled by 100, then rounded to Int at the call below.
-            // For example, 12.50 + 7.25 = 19.75 becomes 1975.
-            val totalAmount = transactionsList.sumOf { fine -> fine.amountDue.toDouble() }.times(100)
             // If there is no stored login model, an empty user id and email are sent.
             val result = PreferencesManager(it).loginModel
             finesViewModel.requestPaygateUrl(
                 result?.out_user_id ?: "",
                 result?.out_e_mail ?: "",
-                Math.round(totalAmount).toInt(),
+                amountInMinorUnits(transactionsList),
                 transactionsList.map { fine -> fine.noticeNumber }
             ) { url ->
                 url?.let { newUrl ->
@@ -164,12 +241,12 @@
     }
 
     override fun onPayFilteredFines() {
-        // Pays only the filtered list's fines whose statusCode is "1001"; a null or empty result
-        // starts no payment.
+        // Offers only the filtered list's fines whose statusCode is "1001" for payment; a null or
+        // empty result opens no review.
         finesViewModel.getFilteredFines().value?.filter { it.statusCode == "1001" }
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                startPayment(it)
+                reviewPayment(it)
             }
     }
 
@@ -177,7 +254,7 @@
         // Same as above, but over every loaded fine instead of the filtered list.
         finesViewModel.getFines().value?.filter { it.statusCode == "1001" }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { startPayment(it) }
+            ?.let { reviewPayment(it) }
     }
 
 
@@ -189,6 +266,8 @@
                 activity?.finish()
                 return
             }
+            // The next review starts fresh, with every payable fine ticked.
+            untickedFines = emptyList()
             finesViewModel.run {
                 loadServices()
                 clearSelections()
